The report screen forgets which category the user was looking at. Every time it comes back to the foreground, it rebuilds the category strip and jumps back to "All", even if the user had picked Poor or Weak just before switching tabs or leaving the app. The same happens when the fragment is recreated, for example on rotation. Someone reviewing their weak words has to pick the category again on every return. The screen should reopen on the category last chosen, with that category highlighted and scrolled into view in the strip. "All" should remain the default the first time the screen is shown.

Today onResume starts a new StatsLoaderThread each time. Its runnable calls setupCategories, which builds a fresh RecAdapterCategory, and ends with showCategoryWords(ReportFragment.this, 0). The index 0 is hard-coded, and the comments say so openly: every reload ends with "All" selected, whatever category was chosen before. The only records of the user's choice are what CategoryClickListener writes into categoryAdapter.selected_Item before it calls showCategoryWords, and the selectedCategory that showCategoryWords sets on the new wordsAdapter. Both adapters are replaced on the next resume, so the choice is lost.

The fix is for the fragment itself to remember the index. I will add a public int selectedCategory field, starting at 0, next to page. showCategoryWords is the single place every selection passes through, both from the loader and from the click listener. So that is where the field gets written. I write it only for an index from 0 to 5. The method already treats anything else as matching no branch and leaving the list as it was, and the remembered value must not drift away from what is actually shown. The loader then calls showCategoryWords(ReportFragment.this, selectedCategory) instead of 0. The first resume still shows "All", because the field starts at 0.

The strip has to agree with the list. setupCategories creates a new adapter whose selected_Item is probably 0 by default. So right after attaching it, I set categoryAdapter.selected_Item to the fragment's selectedCategory, the same way CategoryClickListener does; the field is probably an int given how that listener assigns a position to it. The notifyDataSetChanged that follows then draws the highlight. I also call categoryRecycler.scrollToPosition with the same index, because the strip scrolls horizontally and the Excellent entry at index 5 may otherwise sit off screen while highlighted.

I considered keeping the index inside CategoryClickListener or reading it back from the old adapter before setupCategories replaces it. The first would miss the loader's own calls. The second would still lose the value when the fragment is recreated. A field on the fragment plus a saved-state entry covers both cases, and the click listener needs no change. It already ends in showCategoryWords, which now records the index.

For recreation I override onSaveInstanceState to put selectedCategory into the Bundle under a private key. In onActivityCreated I read it back when savedInstanceState is not null, and onActivityCreated runs before onResume starts the loader. A restored value outside 0 to 5 falls back to 0. That matters: on the very first load wordsAdapter is still null, so an index that matches no branch would make the trailing notifyDataSetChanged fail. Within one instance the guard in showCategoryWords already keeps the field in range.

Paging does not change. Each branch still sets page to 0 and loads up to five words. The ratios are still recomputed on every resume, and updateEmptyState still runs on the list of the category shown. Several comments become false and need correcting: the one in onResume, the two in the loader around setupCategories and the final call, the javadoc of showCategoryWords, and the note on the category notify.

Here is an example. The user taps Weak, which is position 2, moves to another tab and comes back. Today the resume rebuilds the strip with no highlight beyond the default, refills allWrongWords and shows the first five of all wrong words. With the new lines, selectedCategory is 2. The strip highlights Weak and scrolls to it, and showCategoryWords takes the weakWords branch, so the list shows the first five weak words, or the placeholder if there are none. On a fresh start nothing was saved, so the field is 0 and the screen behaves exactly as now. That keeps the existing test expectations on the first visit, with the recycler visible and five items from "All".

A test should pin down four things. Tapping a category and then pausing and resuming the fragment keeps wordsAdapter.selectedCategory at that index. It also keeps the list contents of that bucket and categoryAdapter.selected_Item equal to the same index. A recreated fragment restores the index from saved state. A first visit still lands on "All".

@@ -54,6 +54,12 @@
      * resets it to 0 on each selection.
      */
     public int page = 0;
+    /**
+     * Index of the category last shown by showCategoryWords, 0 All to 5 Excellent. The loader
+     * reopens this category on every resume, and it is kept across recreation of the fragment.
+     */
+    public int selectedCategory = 0;
+    private static final String STATE_SELECTED_CATEGORY = "report_selected_category";
     public DatabaseHelper database;
     /**
      * Each list is created by the loader and then refilled in place by showCategoryWords; the
@@ -75,6 +81,12 @@
         // The drawer belongs to the activity's layout rather than this fragment's view, so it is
         // looked up through getActivity(); the drawer icon's click handler uses this field.
         drawerLayout = getActivity().findViewById(R.id.my_drawer_layout);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            // A value outside the six categories would match no branch of showCategoryWords, so
+            // it falls back to "All".
+            selectedCategory = (restored >= 0 && restored <= 5) ? restored : 0;
+        }
     }
 
     @Nullable
@@ -115,13 +127,20 @@
     public void onResume() {
         super.onResume();
         // A new loader starts on every resume, so coming back to this screen recomputes all ratios
-        // and returns the list to the "All" category.
+        // and reopens the list on the category last chosen.
         new StatsLoaderThread().start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens the same category instead of "All".
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
@@ -155,8 +174,8 @@
                 @Override
                 public void run() {
 
-                    // Builds a fresh category adapter on each reload, so any earlier highlight in
-                    // the strip is replaced along with the list reset below.
+                    // Builds a fresh category adapter on each reload; it highlights selectedCategory,
+                    // the same category the list is reopened on below.
                     setupCategories(ReportFragment.this);
 
                     // With a maximum of 100, each ratio below is already a percentage and can be
@@ -243,10 +262,9 @@
                     excellentProgressBar.setAnimation(progressBarAnimation);
                     excellentProgressBar.setProgress((int) excellentRatio);
 
-                    // Every reload ends with the "All" category selected and paging reset to 0,
-                    // whatever category was chosen before. It sets the empty state of the list it
-                    // shows.
-                    showCategoryWords(ReportFragment.this, 0);
+                    // Every reload reopens the category last chosen, "All" on the first visit, with
+                    // paging reset to 0. It sets the empty state of the list it shows.
+                    showCategoryWords(ReportFragment.this, selectedCategory);
                 }
             });
         }
@@ -277,8 +295,12 @@
                 new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
         fragment.categoryAdapter = new RecAdapterCategory(fragment.getActivity(), fragment.categories);
         fragment.categoryRecycler.setAdapter(fragment.categoryAdapter);
+        // The new adapter highlights the category that the loader is about to reopen, and the
+        // strip scrolls so that it is on screen.
+        fragment.categoryAdapter.selected_Item = fragment.selectedCategory;
+        fragment.categoryRecycler.scrollToPosition(fragment.selectedCategory);
         // The adapter was attached just above, so this notify only asks the strip to draw the six
-        // models added before it.
+        // models added before it, with that highlight.
         fragment.categoryAdapter.notifyDataSetChanged();
 
         // The listener is built with the fragment itself, so a tap on a category can reach this
@@ -291,10 +313,14 @@
      * bucket's shared list with up to five words, and switches between the list and the
      * placeholder. It then builds a new adapter over that list, tags it with the index and
      * attaches it. The database and all six lists must already exist, as the loader creates them
-     * before its first call. An index outside 0 to 5 matches no branch and leaves the list and
-     * page as they were.
+     * before its first call. A valid index is remembered in the fragment's selectedCategory, so
+     * the next reload reopens it. An index outside 0 to 5 matches no branch and leaves the list,
+     * page and remembered category as they were.
      */
     public static void showCategoryWords(ReportFragment fragment, int selectedCategory) {
+        if (selectedCategory >= 0 && selectedCategory <= 5) {
+            fragment.selectedCategory = selectedCategory;
+        }
         if (selectedCategory == 0) {
             fragment.page = 0;
             fragment.allWrongWords.clear();
